The frequent-cancel and large-cancel threshold refreshes are two near-identical copies of the same procedure. They differ only in which rules they load, which dictionary they expand "default" exchanges with, and which shared map they maintain. Any fix to the add, replace, resend or remove rules has to be made twice and can easily drift between the two kinds. The refresh rules should live in one place and apply to both kinds of rule, with simpler change detection. What is added, replaced, resent and dropped must stay exactly as it is today.

Today updateInitFrequentInfo and updateInitLargeInfo each run the same steps. They load warning-type rules of one abnormal type from anomalyExchInfoRepository and fetch a trade dictionary through anomalyExchInfoService.getTradeDict. They key the rules with getAnomalyMap, then walk the result against one of the two shared maps in QueueService. For each fresh entry they put it in the shared map if its key is absent or if the stored record has a different id, and only then call sendDataStream. Afterwards they walk the shared map and remove every key the fresh load no longer contains.

Once the setup lines are done, the two bodies differ only in the map they touch: riskFrequentCancleOrderAnomaly in one, riskLargeCancleOrderAnomaly in the other. The frequent copy carries the explanatory comments and the large copy does not. That is the visible drift between them. The rules for change detection and removal are real behaviour the bolt side depends on, and keeping two copies invites a fix to one and not the other.

I want a single private routine that receives the collector, the loaded rule list, the dictionary and the target shared map. It then does the keying, the add-or-replace with resend, and the stale removal. The two existing methods stay and shrink to their setup: the repository query for their abnormal type, the dictionary for their constant, and one call into the shared routine with their own QueueService map. updateInitRiskLargeAndFrequent keeps calling them in the same order, frequent first and then large. Its comment that each refresh reads and updates only its own map stays true.

One alternative the code suggests is to pass the abnormal type and the dictionary number into one routine and let it perform both reads. I prefer to keep the reads in the two wrappers. The type of Constants.FREQUENT_DICT_NUM is not something I want the shared routine to commit to. Keeping the reads where they are also preserves the exact order of calls: the repository query first, then getTradeDict, as both methods do today. The wrappers also keep their descriptive javadoc, and that javadoc stays accurate because the work still happens on their behalf.

Another alternative is to fold both kinds into one loop over a small table of type, dictionary and map. That looks tidier but spreads three parallel values across a structure for just two kinds. The two named wrappers read more plainly, so I stay with them.

Inside the shared routine I also want to simplify the change detection. The current loop sets a flag, branches on containsKey, and in the else branch fetches the stored record and compares ids, putting the new value in two separate places. The same decision fits in one condition: fetch the stored record, and if it is null or its id compares unequal to the fresh one, put the fresh entry and resend.

This matches the old branches whenever the shared map holds no null values. The maps are probably concurrent or synchronized maps that reject nulls. If a null value could ever be stored, the old code would have thrown on getId, so the only case that changes is one that failed before.

The outer `if (!anomalyMap.isEmpty())` guard also goes away. Iterating an empty map does nothing, so it adds nothing. The stale-removal loop must still run on an empty load, and it did before too, since it sat outside that guard. An empty load still clears the whole target map.

The removal loop keeps its current shape: iterate the target map's entrySet and remove keys absent from the fresh map. I am not switching it to a bulk retain, because I want its behaviour under the existing map implementation to stay exactly what it is today. The comment above it currently says no frequent warnings fire afterwards. That becomes wrong once the loop serves both kinds, so I generalise it to say no warnings of that kind fire afterwards.

The comment explaining that an entry with an unchanged id is left alone and triggers no resend, even when other fields change, moves into the shared routine next to the new condition. The Chinese comment before sendDataStream moves with it. The large rules now get the same documentation for free.

The parameter type of the target map is Map<String, AnomalyExchInfo>. The existing code assigns the result of get straight to an AnomalyExchInfo and puts String keys, so the QueueService fields are probably declared with those type arguments or a concrete map type that extends them. That still has to be checked when it compiles, but nothing in the current usage suggests otherwise. sendDataStream and getAnomalyMap are unchanged; the routine calls them exactly as before, with the same collector and the same fresh entry.

Here is an example to confirm the behaviour is identical. Suppose the frequent map holds B#A#X with id 5 and B#A#Z with id 3, and the fresh frequent load yields B#A#X with id 5 and B#A#Y with id 7. Under the present lines, X has a matching key and an equal id, so flag stays false and nothing is resent. Y's key is missing, so it is put and sendDataStream runs once for it. Z is then absent from the fresh map and is removed.

Under the new lines, X's stored record is non-null with an equal id, so the condition is false. Y's stored record is null, so it is put and resent. Z is removed by the unchanged removal loop. The resulting map and the single resend are the same.

Now suppose a second refresh finds B#A#X reloaded with id 9. The old else branch sees 5 against 9, sets the flag, puts and resends. The new condition sees a non-null record whose compareTo is non-zero, puts and resends. For an empty large load with a populated large map, both versions skip the add loop and remove every key, leaving the large map empty. A test should pin down these cases for both rule kinds: a new key, an id change, an unchanged id with a changed control value, a stale key, and an empty load. The last two are the ones most likely to drift if the routine is misused later.

@@ -175,38 +175,7 @@
 		
 		Map<String, RiskStromDataDictionary> frequentMap = anomalyExchInfoService.getTradeDict(Constants.FREQUENT_DICT_NUM);
 		
-		Map<String, AnomalyExchInfo> anomalyMap = getAnomalyMap(anomalyList, frequentMap);
-		
-		if (!anomalyMap.isEmpty()) {
-			for (Entry<String, AnomalyExchInfo> entry : anomalyMap.entrySet()) {
-				boolean flag = false;
-				// An entry whose key exists with the same id is left as it is and triggers no
-				// resend, even if other fields changed.
-				if (!QueueService.riskFrequentCancleOrderAnomaly.containsKey(entry.getKey())) {
-					flag = true;
-					QueueService.riskFrequentCancleOrderAnomaly.put(entry.getKey(), entry.getValue());
-				} else {
-					AnomalyExchInfo anomaly = QueueService.riskFrequentCancleOrderAnomaly.get(entry.getKey());
-					if (anomaly.getId().compareTo(entry.getValue().getId()) != 0) {
-						flag = true;
-						QueueService.riskFrequentCancleOrderAnomaly.put(entry.getKey(), entry.getValue());
-					}
-				}
-				if (flag) {
-					// 重新发送与该异常信息匹配的风险值
-					sendDataStream(collector, entry.getValue());
-				}
-			}
-		} 
-		
-		// Keys missing from the fresh load are dropped; an empty load clears the whole map, so no
-		// frequent warnings fire afterwards.
-		for (Entry<String, AnomalyExchInfo> entry : QueueService.riskFrequentCancleOrderAnomaly.entrySet()) {
-			if (!anomalyMap.containsKey(entry.getKey())) {
-				QueueService.riskFrequentCancleOrderAnomaly.remove(entry.getKey());
-			}
-		}
-		
+		refreshAnomalyRules(collector, anomalyList, frequentMap, QueueService.riskFrequentCancleOrderAnomaly);
 	}
 	
 	
@@ -219,30 +188,34 @@
 		
 		Map<String, RiskStromDataDictionary> largeMap = anomalyExchInfoService.getTradeDict(Constants.LARGE_DICT_NUM);
 		
-		Map<String, AnomalyExchInfo> anomalyMap = getAnomalyMap(anomalyList, largeMap);
-		
-		if (!anomalyMap.isEmpty()) {
-			for (Entry<String, AnomalyExchInfo> entry : anomalyMap.entrySet()) {
-				boolean flag = false;
-				if (!QueueService.riskLargeCancleOrderAnomaly.containsKey(entry.getKey())) {
-					flag = true;
-					QueueService.riskLargeCancleOrderAnomaly.put(entry.getKey(), entry.getValue());
-				} else {
-					AnomalyExchInfo anomaly = QueueService.riskLargeCancleOrderAnomaly.get(entry.getKey());
-					if (anomaly.getId().compareTo(entry.getValue().getId()) != 0) {
-						flag = true;
-						QueueService.riskLargeCancleOrderAnomaly.put(entry.getKey(), entry.getValue());
-					}
-				}
-				if (flag) {
-					sendDataStream(collector, entry.getValue());
-				}
-			}
-		} 
-		
-		for (Entry<String, AnomalyExchInfo> entry : QueueService.riskLargeCancleOrderAnomaly.entrySet()) {
+		refreshAnomalyRules(collector, anomalyList, largeMap, QueueService.riskLargeCancleOrderAnomaly);
+	}
+	
+	
+	/**
+	 * Keys the loaded rules with the given dictionary, then adds or replaces entries in the given
+	 * shared map. Cached risk values are resent for every entry that was added or whose id changed.
+	 */
+	private void refreshAnomalyRules(SpoutOutputCollector collector, List<AnomalyExchInfo> anomalyList,
+			Map<String, RiskStromDataDictionary> dictMap, Map<String, AnomalyExchInfo> ruleMap) {
+		Map<String, AnomalyExchInfo> anomalyMap = getAnomalyMap(anomalyList, dictMap);
+		
+		for (Entry<String, AnomalyExchInfo> entry : anomalyMap.entrySet()) {
+			AnomalyExchInfo current = ruleMap.get(entry.getKey());
+			// An entry whose key exists with the same id is left as it is and triggers no
+			// resend, even if other fields changed.
+			if (null == current || current.getId().compareTo(entry.getValue().getId()) != 0) {
+				ruleMap.put(entry.getKey(), entry.getValue());
+				// 重新发送与该异常信息匹配的风险值
+				sendDataStream(collector, entry.getValue());
+			}
+		}
+		
+		// Keys missing from the fresh load are dropped; an empty load clears the whole map, so no
+		// warnings of that kind fire afterwards.
+		for (Entry<String, AnomalyExchInfo> entry : ruleMap.entrySet()) {
 			if (!anomalyMap.containsKey(entry.getKey())) {
-				QueueService.riskLargeCancleOrderAnomaly.remove(entry.getKey());
+				ruleMap.remove(entry.getKey());
 			}
 		}
 	}
